The push tests pass in cases where they should fail. For the same-city shop and goods links, nothing checks which screen the opened notification actually started. The start that gets examined may be an older one, and a second, unwanted start goes unnoticed. The live-link test never establishes that the video tab was hidden beforehand. One long test covers three links, so the first failure hides the rest, and a failed check leaves its screen alive for later tests. Each link should be checked separately and strictly, and screens should always be cleaned up.

The weakest spot is the pair of same-city links. For the shop link the test takes the intent that comes back from `opened` and passes it to `Robolectric.buildActivity(TelderoTCStoreDetailsActivity.class, next)`. The test picks that class, not the receiver. The component named in the intent is never read, so the only thing proved is that the extras are good enough to load the shop in a screen the test chose itself.

Take the extra with `/samearea/shopview` and `id=2`, and suppose the receiver starts `TelderoTCShopDetailsActivity` by mistake, with the same extras. Today the test still builds the store screen, finds the expected text and passes, while a user would land on the wrong screen. The two class names differ by one word, so a mix-up is easy to make. With the component compared first, the same run fails on the class name before any screen is built. The goods link with `goodsid=3` has the same hole in the other direction.

The goods link at the top of that test already compares `getComponent().getClassName()` with the expected class, so I use the same form for the other two. I consider a shared assertion helper, but two plain lines in the existing style say the same thing. Building the screen afterwards stays worthwhile, because it proves something else: that the intent carries enough to show the server's data.

The second gap is in `opened`. It broadcasts, idles the main looper and returns the next started activity from the application's shadow. That is a queue, and nothing empties it before the broadcast. If building the main shell has already started something, the helper returns that older intent as if the notification had caused it. Suppose the queue holds a leftover start of `TelderoMainActivity` and the receiver starts nothing for `/live`: today the class check is satisfied by the leftover.

Emptying the queue just before the broadcast closes that hole. In the same example `opened` then returns null and the live test fails when it reads the component. I do it with a loop over `getNextStartedActivity`, which the helper already calls, instead of relying on a dedicated clearing method on the shadow that may depend on the Robolectric version. The loop ends as soon as the queue gives null, so it costs nothing when there is nothing left over.

The other end of the queue matters too. After the returned intent has been taken, a second start from the same notification stays unseen, or surfaces in a later call and confuses that one. I ask once more and require null. When the receiver starts nothing, both calls give null, so a caller that expects nothing still gets null. In the present long test a second start for the first goods link would come back as the shop link's intent, so a single start is probably what happens already. For the live link that still has to be confirmed by running it.

The live-link test has a quieter problem. It checks that the fragment under `TAG_VIDEO` is visible after the broadcast, but says nothing about before. If the shell happened to open on that tab, the check would hold with a receiver that never touches the shell. The test's name promises a turn, so it should see the tab hidden first and shown afterwards.

Before the tab has been chosen the fragment may well not exist, so calling `isVisible` straight on the lookup could fail with a null pointer. A small `showsVideo` helper treats a missing fragment as not shown and is used on both sides of the broadcast. That the shell opens on some other tab is my inference from the test's name. If it turns out to be false, the new check will say so at once, and the test will need a different starting point instead of passing for the wrong reason.

Next is the shape of the long test. Three links share one method, so a failure at the first link means the same-city shop and goods are never tried. I split it in three, each with the `w360dp-h640dp-xhdpi` configuration the common method has, since the two same-city tests look for text in a built screen and that size is probably chosen for it.

Splitting brings the timing question with it. The existing comments say goods starts within 800 ms of the last one are dropped, and the long test sleeps 900 ms before each goods link. Test order is not something I want to depend on, and the record of the last start probably outlives one test, so each goods test keeps its own pause. The shop link needs none: today it is broadcast straight after a goods start without waiting, and it still has to open for the following lines to succeed.

The last problem is cleanup. The two main shell tests end with `controller.pause().stop().destroy()`, which runs only if every check before it succeeds. A failing check leaves the shell alive, exactly what the comment there wants to avoid, and one real failure could then disturb other tests. The two same-city screens are never destroyed at all.

An `@After` method fixes both. A `settled` helper sets a screen up, remembers its controller and waits for its server requests, and `closeScreen` takes that controller through pause, stop and destroy whatever the outcome. I store the controller only once `setup` has returned, because pausing an activity that never got through its creation would add a second, misleading failure. A try and finally in each test would work too, but it repeats the same lines in every test. One field is enough, since no test builds more than one screen once the long one is split, and JUnit makes a fresh instance for every test method.

The same-city screens now go through their destroy step for the first time here, so a fault in that step would appear as a new failure. I regard that as useful, not as a reason to spare them. Both shell tests also begin with the same login, build and settle sequence, so `runningShell` holds it once and returns the activity, and the registration id comparison itself keeps its two sides as they are.

What the tests should pin down afterwards is clear. Each same-city link starts its own screen and that screen shows its data, one notification causes at most one start, and the live link changes a tab that was hidden. Breaking the receiver on purpose, by swapping the two same-city screens, should turn exactly those two tests red and leave the others green. The opening comment describes what `opened` does and how a screen is built from its intent, so it also has to mention the single start and the cleanup.

@@ -4,8 +4,9 @@
  * registration id to a local ApiServer. One server is started before the first test and stopped
  * after the last, so every test talks to the same instance. The opened helper broadcasts, drains
  * the main looper so the receiver runs, then takes the next started activity from the
- * application's shadow. A screen reached through a link is then built from that intent, so the
- * server data it shows can be checked.
+ * application's shadow, which must be the only start. A screen reached through a link is then
+ * built from that intent, so the server data it shows can be checked. Whatever screen a test
+ * builds is destroyed after it, whether the test passed or not.
  */
 package com.teldero.main.receiver;
 
@@ -25,6 +26,7 @@
 import com.teldero.main.ui.shop.store.TelderoTCShopDetailsActivity;
 import com.teldero.main.ui.shop.store.TelderoTCStoreDetailsActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 
     private static ApiServer server;
 
+    /** The one screen the running test has built, if any; closeScreen destroys it. */
+    private ActivityController<?> screen;
+
     @BeforeClass
     public static void startServer() {
         server = JobTestSupport.startServer();
@@ -52,6 +57,35 @@
     @AfterClass
     public static void stopServer() {
         JobTestSupport.stopServer(server);
+    }
+
+    /** Destroys the test's screen even after a failed check, so it does not stay alive into later tests. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Sets a screen up, keeps it for closeScreen and lets its server requests finish. */
+    private <T extends Activity> T settled(ActivityController<T> controller) throws Exception {
+        controller.setup();
+        // Kept only once it is set up: a screen that failed to start cannot be paused.
+        screen = controller;
+        JobTestSupport.settle();
+        return controller.get();
+    }
+
+    /** The main shell of a logged-in user, already running before any notification is opened. */
+    private TelderoMainActivity runningShell() throws Exception {
+        JobTestSupport.logIn();
+        return settled(Robolectric.buildActivity(TelderoMainActivity.class));
+    }
+
+    /** Whether the shell shows its video tab; a fragment that does not exist yet is not shown. */
+    private static boolean showsVideo(TelderoMainActivity shell) {
+        return shell.getSupportFragmentManager().findFragmentByTag(TelderoMainActivity.TAG_VIDEO) != null
+                && shell.getSupportFragmentManager().findFragmentByTag(TelderoMainActivity.TAG_VIDEO).isVisible();
     }
 
     /** A notification the user opened, broadcast as the push service does (to the app's package, with its extra). */
@@ -66,18 +100,24 @@
         if (extra != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
+        // Starts made before the broadcast are dropped, so the one returned is this notification's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one earlier start off the queue
+        }
         // sendBroadcast only queues delivery under Robolectric's paused looper; idling the main
         // looper runs the receiver, and any start it makes, before the shadow is asked.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver started nothing; getNextStartedActivity consumes the intent it
-        // returns, so the next call sees only later starts.
-        return shadowOf(app).getNextStartedActivity();
+        // returns, so the second call sees only a further start, which there must not be.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification opens one screen at most", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void anOpenedNotificationOpensTheGoodsOrShopItLinksTo() throws Exception {
+    public void anOpenedNotificationOpensTheGoodsItLinksTo() throws Exception {
         // the goods screens' starts are ignored within 800 ms of the last one (TelderoTools.isFastDoubleClick)
         Thread.sleep(900);
         // The extra is JSON with clicktype, clickbody as the link path and clickvalue as
@@ -86,23 +126,30 @@
         Intent next = opened("{\"clicktype\":\"0\",\"clickbody\":\"/bobishop/goodsdetail\",\"clickvalue\":\"id=2\"}");
         assertEquals(TelderoShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("goodsid"));
+    }
 
-        // a same-city shop and a same-city goods, started from the receiver's context
-        next = opened("{\"clicktype\":\"0\",\"clickbody\":\"/samearea/shopview\",\"clickvalue\":\"id=2\"}");
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anOpenedSameCityShopLinkOpensThatShop() throws Exception {
+        Intent next = opened("{\"clicktype\":\"0\",\"clickbody\":\"/samearea/shopview\",\"clickvalue\":\"id=2\"}");
+        assertEquals(TelderoTCStoreDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Started activities are only recorded, so the store screen is built from the receiver's
         // intent to check that the intent carries enough to load the shop.
-        Activity shop = Robolectric.buildActivity(TelderoTCStoreDetailsActivity.class, next).setup().get();
-        // Lets the screen's server requests finish before its text is looked up.
-        JobTestSupport.settle();
+        Activity shop = settled(Robolectric.buildActivity(TelderoTCStoreDetailsActivity.class, next));
         JobTestSupport.shown(CityViews.text(shop, "无线耳机"));
-        // A second pause past the 800 ms window, so the next goods start is not dropped as a fast
-        // double click.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anOpenedSameCityGoodsLinkOpensThatGoods() throws Exception {
+        // A pause past the 800 ms window, so that this start is not dropped as a fast double click
+        // when another test has just opened a goods.
         Thread.sleep(900);
         // This link names its goods by goodsid=3 instead of id=, and must still lead to a screen
         // that loads that goods.
-        next = opened("{\"clicktype\":\"0\",\"clickbody\":\"/cityshop/detall\",\"clickvalue\":\"goodsid=3\"}");
-        Activity goods = Robolectric.buildActivity(TelderoTCShopDetailsActivity.class, next).setup().get();
-        JobTestSupport.settle();
+        Intent next = opened("{\"clicktype\":\"0\",\"clickbody\":\"/cityshop/detall\",\"clickvalue\":\"goodsid=3\"}");
+        assertEquals(TelderoTCShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity goods = settled(Robolectric.buildActivity(TelderoTCShopDetailsActivity.class, next));
         JobTestSupport.shown(CityViews.text(goods, "无线耳机"));
     }
 
@@ -115,29 +162,23 @@
 
     @Test
     public void anOpenedLiveLinkTurnsTheRunningMainShellToItsVideoTab() throws Exception {
-        // The user is logged in and the main shell built and settled before the broadcast, so the
-        // /live link arrives while the shell is running.
-        JobTestSupport.logIn();
-        ActivityController<TelderoMainActivity> controller = Robolectric.buildActivity(TelderoMainActivity.class).setup();
-        JobTestSupport.settle();
+        // The shell is built and settled before the broadcast, so the /live link arrives while it
+        // is running; it must not be on the video tab yet, or the link would have nothing to turn.
+        TelderoMainActivity shell = runningShell();
+        assertEquals(false, showsVideo(shell));
         Intent next = opened("{\"clicktype\":\"0\",\"clickbody\":\"/live\",\"clickvalue\":\"id=1\"}");
         // The link starts TelderoMainActivity again rather than a new screen, and the running
         // shell's TAG_VIDEO fragment must then be the visible one.
         assertEquals(TelderoMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, controller.get().getSupportFragmentManager().findFragmentByTag(TelderoMainActivity.TAG_VIDEO).isVisible());
-        // Drives the shell through to destroy so it does not stay alive into later tests.
-        controller.pause().stop().destroy();
+        assertEquals(true, showsVideo(shell));
     }
 
     @Test
     public void theMainShellSendsTheRegistrationIdToTheServer() throws Exception {
-        JobTestSupport.logIn();
-        ActivityController<TelderoMainActivity> controller = Robolectric.buildActivity(TelderoMainActivity.class).setup();
-        JobTestSupport.settle();
+        runningShell();
         // The id the app gets from JPushInterface must equal the registrationid field the server
         // stored for the logged-in test mobile, which the shell's setup must have sent.
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
                 server.userField(JobTestSupport.MOBILE, "registrationid"));
-        controller.pause().stop().destroy();
     }
 }
